While setting a new pay password, pressing the back arrow or the system back key during the confirmation entry closes the whole withdrawal dialog. It should instead return to the first password entry, so the user can start the new password again without reopening the dialog.

Both the back arrow (`pay_select_back`) and the system back key always leave the dialog. The back arrow calls `dismiss()`, and the system back key falls through to the default `Dialog` behaviour. In the set-twice flow the dialog has a real intermediate step. `time == 1` means the first six digits are kept in `password` and the title asks for them again. A user who mistyped the first password, or simply wants to change it, can only back out of the entire withdrawal. The existing negative key also resets everything, but it is a keyboard key, not a navigation gesture.

The dialog already has a way to go back to the first entry. `setDialogData(false)` restores the "请设置支付密码" title and hides the forget-password link. `clearPassWord()` sets `time` to 0 and empties the grid, both buffers and the keyboard's max-length flag. I put those two calls in one small helper that returns whether it handled the step. I call it from the `pay_select_back` case and from an `onBackPressed` override, so both routes behave the same. Where the helper declines, each route keeps its current action: `dismiss()` for the arrow and `super.onBackPressed()` for the key.

The helper only acts when `userInfo.isHasPayPWD()` is false and `time == 1`. With an existing pay password, or during the first entry, back still closes the dialog. When `time == 2` the update or withdrawal request is in flight, and back still closes the dialog there too. There is also a window of 500 ms after the sixth confirmation digit, before the delayed runnable compares the buffers. Resetting during that window would let the runnable move `time` to 1 over empty buffers. So when `password2` already holds six digits, the helper declines and back dismisses as it does now. A test should pin down the confirmation step, the first step and the existing-password case.

Example: no pay password, the user types 123456, then 12 in confirmation, then presses the back arrow. Today the dialog closes and both entries are lost. With the new code the dialog stays open, the title reads "请设置支付密码", the grid is empty and the next digit goes into `password` at step 0. With an existing pay password, the same press still dismisses.

@@ -178,7 +178,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_select_back:
-                dismiss();
+                if (!stepBackToFirstEntry()) {
+                    dismiss();
+                }
                 break;
             case R.id.password_edit:
                 mKeyBoradView.setVisibility(View.VISIBLE);
@@ -191,6 +193,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While the confirmation is being typed in the set-twice flow, returns to the first entry
+     * instead of closing the dialog. Returns false in every other state, and also once the
+     * confirmation is complete and the comparison is pending.
+     */
+    private boolean stepBackToFirstEntry() {
+        if (userInfo.isHasPayPWD() || time != 1 || password2.length() == 6) {
+            return false;
+        }
+        setDialogData(false);
+        clearPassWord();
+        return true;
     }
 
     private UserInfo userInfo;
